Resuming a video drops the viewer at exactly the point where they stopped, often mid-sentence and with no context. Playback should resume five seconds before the saved point, and never before the start of the video. Videos that were practically finished should still not be resumed.

The resume step reads prevPosition, a percentage from preferenceStore, and divides it by 100. It multiplies the result by the player's length and assigns the product straight to mediaPlayer.time. The seek therefore lands on the calculated point with no lead-in. For a 3,600,000 ms video with a stored value of 40, the present lines seek to 1,440,000 ms, which is the moment the viewer left.

I want to subtract a fixed five seconds when the seek target is calculated. The alternative is to lower the percentage when it is stored, but the saved value would then no longer say how much was played, and values that are already saved would get no lead-in. A reduction in percentage points would also be wrong, because one percent is 36 seconds of an hour-long video but much less of a short clip. Working in milliseconds on the resume side gives every video the same lead-in and leaves the stored format alone. The amount goes into a named constant, because a bare 5000 in the seek expression would not explain itself.

The main edge case is a viewer who stopped within the first five seconds. A stored value of 0.1 on the same video gives about 3,600 ms, and a plain subtraction would produce a negative time, so the target has to stop at zero. With the new lines that video starts at 0, while the 40 percent case seeks to 1,435,000 ms. The condition prevPosition < 99 stays as it is, so a value of 99 or more still causes no seek, and isSeeking is still set afterwards in both cases. Someone who reopens a video repeatedly and watches only a moment each time will probably drift back a little, which I accept for a lead-in this short.

The comment with the worked example has to give the new target, and the description at the top of the file should say that playback resumes just before the saved percentage. A test should pin down three stored values on a 3,600,000 ms video: 40 seeks to 1,435,000 ms, 0.1 seeks to 0, and 99 makes no seek.

@@ -2,7 +2,7 @@
  * Applies a value reported by the player to VionPlayerActivity's UI, with the type choosing the
  * target. Type 0 sets the duration text and seek bar length, 1 the progress indicator, 2 the lock
  * content view, 4 the failure message and 5 the play/pause icon. Type 3 forwards a click, and any
- * other type handles a position update in milliseconds. The position branch also resumes from the
+ * other type handles a position update in milliseconds. The position branch also resumes just before the
  * saved percentage, saves the played percentage to preferences at most every two seconds, and
  * shows a resolution icon once the video size is known. It uses the activity's isSeeking,
  * lastSeekTime and isEpisodeReady fields to do each step at the right time.
@@ -17,6 +17,11 @@
 
 class VionPlayerUpdater(private val activity: VionPlayerActivity, private val type: Int) :
     (Any?) -> Any? {
+    private companion object {
+        // How far before the saved point playback resumes, so the viewer gets some context.
+        const val RESUME_REWIND_MS = 5000L
+    }
+
     /**
      * A getter, so every call reads the activity's current binding.
      */
@@ -121,12 +126,16 @@
                             val prevPosition: Float =
                                 activity.preferenceStore.getPlayedPercent(activity.getPlayUrl())
                             // The stored value is a percentage. For example, 40 on a 3,600,000 ms
-                            // video seeks to 1,440,000 ms.
+                            // video is a saved point of 1,440,000 ms and seeks to 1,435,000 ms.
                             val percent = prevPosition / 100
                             // At 99 percent or more, no seek is made, yet isSeeking is still set.
-                            if (prevPosition < 99)                            // Seek if played position was not complete
+                            if (prevPosition < 99) {                            // Seek if played position was not complete
+                                val savedTime =
+                                    (percent * (activity.mediaPlayer?.length ?: 0L)).toLong()
+                                // A point within the first seconds resumes from the start.
                                 activity.mediaPlayer?.time =
-                                    (percent * (activity.mediaPlayer?.length ?: 0L)).toLong()
+                                    (savedTime - RESUME_REWIND_MS).coerceAtLeast(0L)
+                            }
 
                             activity.isSeeking = true
                         }
